The privacy agreement dialog can always be closed with the back key, so a user can get past it without answering. Callers building the dialog should be able to require an explicit choice by turning that off. Dialogs that do not ask for this must behave as they do today.

Builder has one setting for how the dialog may be closed, `isCanTouchOut`, which is false by default and covers only touches outside the window. `build()` picks one of the two constructors and returns the result straight away, without ever calling `setCancelable`. A platform `Dialog` starts out cancelable, so the back key closes it even when outside touches are ignored. For an agreement that needs an answer, this is a way out that probably runs neither the agree nor the decline handler.

The smallest fix is a second flag on Builder, true by default, with a chained setter like the ones already there. I apply it in `build()`, where both constructor branches meet, so neither constructor needs another field. A caller could call `setCancelable(false)` on the returned dialog, but then this one setting would live outside the chain that holds the others. Tying the back key to `isCanTouchOut` is worse: that flag is false by default, so every existing dialog that does not set it to true would suddenly stop reacting to the back key.

The two flags interact. The header says the outside-touch flag is applied in `onCreate`, which runs after `build()`, and the platform's `setCanceledOnTouchOutside(true)` makes a dialog cancelable again. Asking for `cancelTouchOut(true)` together with `cancelable(false)` is contradictory, so I keep the platform rule and state it in the comment on the flag. The header's summary of what Builder collects also has to mention the new flag.

With `resStyle` at -1 and nothing else set, `build()` returns a dialog today that closes on back, and it still does, because `setCancelable(true)` matches the platform default. With `cancelable(false)` and outside touch left at false, back does nothing, while `dismiss()` from a button handler still closes the dialog. Tests should pin down both cases, with and without a theme, plus the combination where outside touch wins. SplashActivity creates its dialog through `PrivacyAgreementDialog.Builder(this)`, and that keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Builds a centered, title-less dialog around an inflated layout whose text view holds a sentence
  * with two tappable titles, each opening a PrivacyContentDialog popup through XPopup. Builder
  * collects the layout, an optional theme and the outside-touch flag. The dialog copies them in its
- * constructor and applies them in onCreate. Calls must go view() first, then the content and click
- * helpers, then build(), because every later step reads the lateinit view.
+ * constructor and applies them in onCreate. Builder also holds the back-key flag, which build() sets
+ * on the new dialog. Calls must go view() first, then the content and click helpers, then build(),
+ * because every later step reads the lateinit view.
  */
 package info.fenridor.bridgingNews.widget.dialog
 
@@ -83,6 +84,16 @@
          */
         lateinit var view: View
         var isCanTouchOut = false
+        /**
+         * False keeps the back key from closing the dialog. cancelTouchOut(true) overrides it,
+         * because the platform makes a dialog cancelable again when outside touches may close it.
+         */
+        var isCancelable = true
+
+        fun cancelable(flag: Boolean): Builder {
+            isCancelable = flag
+            return this
+        }
 
         fun view(resView: Int): Builder {
             // Inflated with no parent, so the root's XML layout params are ignored and onCreate
@@ -200,9 +211,11 @@
 
         fun build(): PrivacyAgreementDialog {
             // Picks the themed constructor only when style() set a value other than -1.
-            return if (resStyle != -1) {
+            val dialog = if (resStyle != -1) {
                 PrivacyAgreementDialog(this, resStyle)
             } else PrivacyAgreementDialog(this)
+            dialog.setCancelable(isCancelable)
+            return dialog
         }
     }
 
